On the page where the user picks the text that stays on screen while the list reappears, choosing a data area greys out the "record data from last page" check box but leaves its tick in place. When the user leaves the page, that tick is still saved, so the wizard stores a choice the user could not change. Switching back to a fixed area also gives no clear sense of what the box held before. The box should appear cleared while a data area is chosen. The user's earlier choice should come back when a fixed area is picked again.

The page adds a `RecordDataFromLastPagePanel` under the screen selection. Its check box is tied to the information store. `init` loads the box from `getRecordDataFromLastScreen()`, and `deinit` writes `recPanel.isCheckBoxSelected()` back with `setRecordDataFromLastScreen`. The two selection callbacks set the mode and change only whether the box is enabled. `dataAreaSelected` sets `STOP_WHEN_ITEM_TEXT_APPEARS` and disables the box. `fixedAreaSelected` sets `STOP_WHEN_STATIC_TEXT_APPEARS` and enables it.

The gap is that disabling the box never touches its selected state. Say the user ticks the box after choosing a fixed area, then changes their mind and selects a data area. The box goes grey but stays ticked. `deinit` then stores true next to mode 4, a setting the user had no way to turn off once the box was disabled. Today that sequence leaves mode `STOP_WHEN_ITEM_TEXT_APPEARS` with the record flag true. After the change the same sequence stores the flag as false. Whatever later reads the flag probably either ignores it in mode 4 or misbehaves. Either way the saved state should match what the user can see and control.

The obvious fix is to clear the box in `dataAreaSelected`. On its own that loses the user's choice. Someone who flips from fixed to data and back to fixed finds the box empty, though they ticked it a moment ago. So the page keeps two small pieces of state. One is a flag saying a data area is the current choice. The other holds the choice that was in force before the box was cleared. On the move into a data area, the current tick goes into the remembered field, and the box is then cleared and disabled. On the move back to a fixed area, the remembered value is put back and the box is enabled again.

The flag matters because the callbacks can fire repeatedly for the same kind of area. The user may click one data area and then another. If `dataAreaSelected` saved the tick every time, the second call would save the false it had just set, and the real choice would be gone. Saving only on the change from "not data area" to "data area" avoids that. In the same way, `fixedAreaSelected` restores the tick only when it follows a data area. Clicking between fixed areas therefore never overwrites something the user just changed.

I could instead read the mode back from the information store to decide the box state. This page only ever calls `setMode`, though, and keeping the state locally avoids relying on any other accessor. The page is the only place these transitions happen, so local state is enough.

`init` needs care. It calls `super.init()` before loading the stored value. That call probably resets the screen selection, and it may fire one of the callbacks again to restore an earlier choice. I reset the data-area flag before calling `super.init()`, so any callback fired inside it sees a clean start. Afterwards I load the stored value into the remembered field and set the box from it, but only when no data area is chosen. If a callback already marked a data area, the box stays cleared and the stored value waits in the remembered field. A later fixed-area selection restores it. Loading the store after `super.init()` also overwrites whatever stale tick a callback may have saved during it.

`deinit` needs no change in logic. It still writes the box state. While a data area is chosen that state is now false. While a fixed area is chosen it is the user's real choice. I add a comment there so a reader knows the stored false in mode 4 is intended. The javadoc of `dataAreaSelected` and `fixedAreaSelected` says they disable or enable the box. I extend both to mention the clearing and restoring, so the comments stay true.

Callers are unaffected. The wizard dialog builds the page with `new SelectAppearingTextPage(this, emulatorPanel)` and checks it with `instanceof`, and neither the constructor nor any public method changes. The only effect a caller can notice is in the information store. After leaving this page with a data area chosen, `getRecordDataFromLastScreen()` now returns false.

A test should pin down these sequences. Tick the box under a fixed area, select a data area, and confirm the box is cleared and disabled. Select a second data area and then a fixed area, and confirm the tick returns and the box is enabled. Leave the page in each state and confirm the stored flag is false in the data-area case and true in the fixed-area case. Last, re-enter the page with the stored flag true and confirm the box shows ticked when no data area is chosen.

@@ -10,6 +10,18 @@
 
 class SelectAppearingTextPage extends SelectTextPage {
   private RecordDataFromLastPagePanel recPanel;
+
+  /**
+   * True while the user's current choice on the screen is a data area,
+   * during which the check box is cleared and disabled.
+   **/
+  private boolean dataAreaChosen = false;
+
+  /**
+   * The check box choice that was in force before a data area cleared it,
+   * put back when the user returns to a fixed area.
+   **/
+  private boolean rememberedChoice = false;
 
   private static final String PAGE_NAME = "selectappearingtext"; 
 
@@ -43,11 +55,15 @@
    **/
 
   public void init() {
+    // Reset before the superclass runs, since it may fire a selection event.
+    dataAreaChosen = false;
     super.init();
 
     // The checkbox is loaded from the information store here and written back in deinit, so the
-    // choice survives page changes.
-    recPanel.setCheckBoxSelected(getOwner().getInformationStore().getRecordDataFromLastScreen());
+    // choice survives page changes. If a data area is already chosen, the stored choice is only
+    // remembered and the checkbox stays cleared until a fixed area is picked again.
+    rememberedChoice = getOwner().getInformationStore().getRecordDataFromLastScreen();
+    recPanel.setCheckBoxSelected(dataAreaChosen ? false : rememberedChoice);
 
   }
 
@@ -57,30 +73,44 @@
 
   public void deinit() {
     super.deinit();
+    // While a data area is chosen the checkbox is cleared, so false is stored for that mode.
     getOwner().getInformationStore().setRecordDataFromLastScreen
       (recPanel.isCheckBoxSelected());
   }
 
   /**
    * Event fired when the user selects a data area of the screen.
-   * Sets the corresponding mode and disables the check box.
+   * Sets the corresponding mode, clears and disables the check box, and
+   * remembers the choice it held so it can be restored later.
    **/
 
   protected void dataAreaSelected() {
     // Mode 4 is set for a data area. The checkbox stays disabled while this mode is chosen.
     getOwner().getInformationStore().setMode(StoreListWizard.STOP_WHEN_ITEM_TEXT_APPEARS);
+    if (!dataAreaChosen) {
+      // Only remember on the move into a data area, so repeated data area
+      // selections do not overwrite the real choice with the cleared one.
+      rememberedChoice = recPanel.isCheckBoxSelected();
+      dataAreaChosen = true;
+    }
+    recPanel.setCheckBoxSelected(false);
     recPanel.setCheckBoxEnabled(false);
   }
 
   /**
    * Event fired when the user selects a fixed area of the screen.
    * This indicates that the user has found a non-moving area, as desired.
-   * Sets the corresponding mode and enables the check box.
+   * Sets the corresponding mode and enables the check box, restoring the
+   * choice it held before a data area cleared it.
    **/
 
   protected void fixedAreaSelected() {
     // Mode 3 is set for a fixed area, and the checkbox becomes available.
     getOwner().getInformationStore().setMode(StoreListWizard.STOP_WHEN_STATIC_TEXT_APPEARS);
+    if (dataAreaChosen) {
+      recPanel.setCheckBoxSelected(rememberedChoice);
+      dataAreaChosen = false;
+    }
     recPanel.setCheckBoxEnabled(true);
   }
 }
